The Realm working copy of order items can hold rows of more than one order, because every row's key carries its order. The helpers mostly ignore that. Replacing the list wipes every order's rows. Patching the extra-fields JSON touches the product's rows in all orders. The taxed total adds up every row in the table. There is also no way to drop a single product from an order's working copy. Callers need to replace, patch, copy and total the rows of one order, and remove one product's row, without disturbing other orders. The existing calls must keep behaving exactly as they do now.

The table keys each row by gerarUniqueId, which joins the order's uniqueId and the product code with a semicolon. Rows of different orders can therefore live side by side. Order "P1" with product "123" gives "P1;123", and order "P2" with the same product gives "P2;123". Both rows also carry the order in the uniqueIDPedido field. Nothing in the model stops several orders being present at once. Among the helpers, only qtdeDeVenda, which looks a row up by the full composite key, actually uses that structure.

The other helpers treat the table as if it held one order. atualizarListaDePedido runs r.delete(ItemPedidoRealmModel.class) inside its transaction and its comment says so outright: it clears the rows of every order. atualizarJsonCamposAuxiliares filters by codProduto alone, so with rows "P1;123" and "P2;123" present, a patch meant for P1 also rewrites P2's JSON. valorTotalComImpostos() sums valorTotalComImpostos over the whole table. With a P1 row worth 100 and a P2 row worth 50 it returns 150, even when the caller only cares about P1. copiarTodos copies everything. No helper removes a single product's row. The only way to shrink an order is to rebuild the whole table from a list.

I don't want to change what the existing methods do. The quick order screen and the items tab call atualizarListaDePedido with the order in edition. ItemPedidoControler adds valorTotalComImpostos() to the edited item's total. Those callers may rely on the table holding just the current order, so silently narrowing the old methods could change totals they show today. I'll add order-bound companions next to each helper and leave the existing ones byte-for-byte as they are. Callers can then move over one at a time.

For the replacement I add substituirItensDoPedido(uniqueIdPedido, itens). It converts the list before opening the Realm, just as atualizarListaDePedido does, and treats a null list as empty. Inside one executeTransaction it deletes only the rows whose uniqueIDPedido equals the given order, then inserts the converted rows. Keeping delete and insert in one transaction preserves the guarantee the old method's comment describes: readers see the old rows or the new ones, never the order emptied in between. Rows of other orders are never touched.

That method raises a question the old one didn't have to face: what if an item in the list belongs to a different order? converter builds the key from the item's own getUniqueIDPedido(). Such an item would be inserted under an order this call does not clear, which leaves a stray row behind. I could skip those items silently. I could also rewrite their order, but that would mean changing the item's identity behind the caller's back. I'd rather fail loudly. The loop compares the order with Objects.equals, which needs a java.util.Objects import. On a mismatch it throws an IllegalArgumentException naming the product and both orders. Because the check runs while building the list, before the Realm is opened, a bad list writes nothing at all. Objects.equals also copes with a null order on either side without a NullPointerException of its own.

For the JSON patch I add an overload atualizarJsonCamposAuxiliares(uniqueIdPedido, codProduto, json). It has three string parameters, so the existing two-argument call on the quick order screen still resolves to the old method, which patches every order's row of that product. The new one does not need a filtered loop. Since converter always builds the key with gerarUniqueId, the row of that order and product is found by findFirst on uniqueId. At most one such row exists. If it is absent the transaction writes nothing, matching the old method's behaviour when no row matches. The setter runs on a managed object inside the write transaction, which is what the comment on setJsonCamposAuxiliares already says Realm requires.

copiarDoPedido(realm, uniqueIdPedido) is the narrow twin of copiarTodos. It uses the caller's Realm, filters by uniqueIDPedido and returns detached copies. Like the original, it follows the header rule that helpers taking a Realm use the caller's instance.

For removal I add excluirItem(uniqueIdPedido, codProduto). It opens its own Realm through RealmUtils, as the other self-contained helpers do. It looks the row up by the composite key and calls deleteFromRealm on it inside the transaction. It returns whether a row existed. executeTransaction takes a void lambda, so the result travels out through a one-element boolean array; that keeps the file's executeTransaction style instead of switching to manual begin and commit. After a removal, qtdeDeVenda for that product and order returns 0. qtdeDeVenda's comment already says 0 covers both a missing row and a zero quantity, and that stays true, so I leave it alone. The difference now is that a caller who really wants the product gone has a way to make the row absent instead of storing a 0.

For the total I add valorTotalComImpostos(uniqueIdPedido). It puts an equalTo on uniqueIDPedido before the sum. In the example above, with P1 at 100 and P2 at 50, the new call with "P1" gives 100, while the existing no-argument call still gives 150. An order with no rows gives 0, the same as an empty table gives for the old method. The comment on setValorTotalComImpostos refers to valorTotalComImpostos() with no arguments, and that remains accurate.

The header comment at the top of the class describes the helper set. It currently says the patch helper touches "every row of a product" and lists no removal and no order-bound variants. I'll rewrite that part to mention the removal helper and the per-order variants, so the header matches the new surface. The comment inside atualizarListaDePedido stays correct as written, since that method still clears every order.

A few edge cases need stating. A null order id passes the mismatch check when the items also carry null, and the delete then filters uniqueIDPedido on null. Realm's string equalTo probably treats null as a match on null fields, but that is worth confirming in a test. The composite key would in that case read "null;123", as gerarUniqueId's own comment explains, and excluirItem and the JSON overload build it the same way, so they stay consistent with converter. converter still throws when an item's discount type is null. That is unchanged and lies outside this feature.

Tests should pin down the following. Seed rows for P1 and P2, run substituirItensDoPedido for P1, and check that P2's rows are all still there while P1 holds exactly the new list. Pass a list containing a P2 item for P1 and expect IllegalArgumentException with the table untouched. Patch JSON with the three-argument overload and check that only "P1;123" changed. Call excluirItem twice and get true, then false, with qtdeDeVenda returning 0 afterwards. Compare valorTotalComImpostos("P1") with the no-argument sum to confirm that the two differ by exactly P2's total.

@@ -2,8 +2,10 @@
  * Mirrors the fields of an order item in a Realm table, with static helpers that keep that table
  * in step with ItemPedido objects. converter builds an unmanaged row whose key comes from
  * gerarUniqueId, and the save and replace helpers write such rows inside write transactions. The
- * remaining helpers patch the extra-fields JSON of every row of a product, read a product's
- * quantity and total the taxed values. criarItemPedidoSqlite goes the other way, building an
+ * remaining helpers patch the extra-fields JSON of a product's rows, read a product's quantity,
+ * remove a product's row and total the taxed values. The replace, patch, copy and total helpers
+ * each have a variant bound to one order, which leaves the rows of other orders untouched.
+ * criarItemPedidoSqlite goes the other way, building an
  * ItemPedido from a row. Helpers that take a Realm use the caller's instance; the others open
  * their own through RealmUtils and close it before returning.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.fennofen.demander.dominio.sqlite.model.ItemPedido;
 import br.com.fennofen.demander.dominio.sqlite.model.Produto;
@@ -196,6 +199,36 @@
     }
 
     /**
+     * Replaces the rows of one order with the items of the list, leaving the rows of other orders
+     * as they are.
+     */
+    public static void substituirItensDoPedido(String uniqueIdPedido, List<ItemPedido> itens) {
+        // As in atualizarListaDePedido, a null list is treated as empty, which leaves the order
+        // with no rows.
+        List<ItemPedidoRealmModel> modelos = new ArrayList<>();
+        if (itens != null) {
+            for (ItemPedido item : itens) {
+                // Every item must belong to the order being replaced; otherwise its row would land
+                // under another order that this call does not clear. Checked before the Realm is
+                // opened, so a bad list writes nothing.
+                if (!Objects.equals(uniqueIdPedido, item.getUniqueIDPedido())) {
+                    throw new IllegalArgumentException("Item of product " + item.getCodProduto()
+                            + " belongs to order " + item.getUniqueIDPedido() + ", not to order " + uniqueIdPedido);
+                }
+                modelos.add(converter(item));
+            }
+        }
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> {
+                // Only the rows of this order are deleted; delete and insert share one transaction
+                // so readers never see the order without items in between.
+                r.where(ItemPedidoRealmModel.class).equalTo("uniqueIDPedido", uniqueIdPedido).findAll().deleteAllFromRealm();
+                r.insertOrUpdate(modelos);
+            });
+        }
+    }
+
+    /**
      * Stores the extra fields' JSON on the rows of the product.
      */
     public static void atualizarJsonCamposAuxiliares(String codProduto, String jsonCamposAuxiliares) {
@@ -211,10 +244,35 @@
     }
 
     /**
+     * Stores the extra fields' JSON on the product's row of one order only.
+     */
+    public static void atualizarJsonCamposAuxiliares(String uniqueIdPedido, String codProduto, String jsonCamposAuxiliares) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> {
+                // The key holds at most one row per order and product; when there is none, nothing
+                // is written.
+                ItemPedidoRealmModel modelo = r.where(ItemPedidoRealmModel.class)
+                        .equalTo("uniqueId", gerarUniqueId(uniqueIdPedido, codProduto))
+                        .findFirst();
+                if (modelo != null) {
+                    modelo.setJsonCamposAuxiliares(jsonCamposAuxiliares);
+                }
+            });
+        }
+    }
+
+    /**
      * Copies are detached, so they stay usable after the caller closes its Realm.
      */
     public static List<ItemPedidoRealmModel> copiarTodos(Realm realm) {
         return realm.copyFromRealm(realm.where(ItemPedidoRealmModel.class).findAll());
+    }
+
+    /**
+     * Detached copies of the rows of one order only.
+     */
+    public static List<ItemPedidoRealmModel> copiarDoPedido(Realm realm, String uniqueIdPedido) {
+        return realm.copyFromRealm(realm.where(ItemPedidoRealmModel.class).equalTo("uniqueIDPedido", uniqueIdPedido).findAll());
     }
 
     /**
@@ -232,12 +290,43 @@
     }
 
     /**
+     * Removes the product's row from the order; true when a row existed and was removed.
+     */
+    public static boolean excluirItem(String uniqueIdPedido, String codProduto) {
+        boolean[] removido = {false};
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> {
+                ItemPedidoRealmModel modelo = r.where(ItemPedidoRealmModel.class)
+                        .equalTo("uniqueId", gerarUniqueId(uniqueIdPedido, codProduto))
+                        .findFirst();
+                if (modelo != null) {
+                    modelo.deleteFromRealm();
+                    removido[0] = true;
+                }
+            });
+        }
+        // After removal qtdeDeVenda gives 0 for the product, as for one never added.
+        return removido[0];
+    }
+
+    /**
      * Sum of the rows' totals with taxes.
      */
     public static double valorTotalComImpostos() {
         try (Realm realm = RealmUtils.getRealm()) {
             // Sums every row in the table, whatever its order; an empty table gives 0.
             return realm.where(ItemPedidoRealmModel.class).sum("valorTotalComImpostos").doubleValue();
+        }
+    }
+
+    /**
+     * Sum of the totals with taxes of one order's rows.
+     */
+    public static double valorTotalComImpostos(String uniqueIdPedido) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            // Rows of other orders are left out; an order with no rows gives 0.
+            return realm.where(ItemPedidoRealmModel.class).equalTo("uniqueIDPedido", uniqueIdPedido)
+                    .sum("valorTotalComImpostos").doubleValue();
         }
     }
 
